Tapping one of our push notifications, or one of its action buttons, does nothing the user can see. The receiver only writes a log line, so the notification disappears and the app stays in the background. Tapping a notification, or one of its known buttons, should bring the app to the front. If the app is already running, it should come back where the user left it.

Today `onNotifyMessageOpened` writes the `NotificationMessage` to the log and stops there. `onMultiActionClicked` works out which button was pressed from the `cn.jpush.android.NOTIFIACATION_ACTION_EXTRA` string. Each of `my_extra1`, `my_extra2` and `my_extra3` gets its own log line, and any other value is logged as undefined. None of these paths starts an activity. From the user's side, the tap only dismisses the notification. The app is not opened, so there is no way to reach whatever the notification is about.

The receiver only knows the `Context` and its own package, not which screen is the entry point. So I ask the package manager for the launch intent of `context.getPackageName()` rather than naming an activity class here. That keeps the receiver independent of the app's screen layout, and it stays right if the launcher activity changes. A broadcast, like `onMessage` already sends, would only reach a listener that happens to be registered. With the app in the background there probably is none, so it cannot bring anything to the front. I put the launch in one private helper that both callbacks use. That way the flags and the missing-launcher case are handled in a single place.

A receiver context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With a matching launcher intent, Android then probably brings the existing task forward instead of stacking a fresh copy of the start screen. `getLaunchIntentForPackage` can return null when no launcher activity is declared. In that case the helper logs and returns rather than crashing inside the push callback.

For the buttons, only the three known extras should open the app. The null check before the chain already returns early, and I leave it that way. The final else branch now returns after its "undefined" log, so an unknown button still does nothing visible. The explanatory comment above the chain claims the known values "only log", which stops being true, so it has to be reworded. Nothing broadcast or logged today changes. `onMessage`, `onRegister` and `onTagOperatorResult` stay untouched.

Two examples show the difference. When a notification is tapped, the current code logs "[onNotifyMessageOpened] …" and the app stays hidden. With the change, the same log line is followed by the launcher activity coming to the front. When the action extra is "my_extra2", the current code logs "用户点击通知栏按钮二" and nothing else. With the change, the app is also opened after that log. With "my_extra9", both versions log "用户点击通知栏按钮未定义" and start nothing. A test should check three things. Opening a notification starts the package's launch intent with the new-task flag. Each of the three known extras also starts it. An unknown or missing extra starts no activity.

@@ -33,6 +33,23 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
+        openLauncherActivity(context);
+    }
+
+    /**
+     * Brings the app to the front after a notification tap. When the app is already running, its
+     * existing task is resumed instead of starting a new copy of the launcher screen.
+     */
+    private void openLauncherActivity(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "[openLauncherActivity] 未找到启动界面");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     @Override
@@ -47,8 +64,8 @@
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // The three known values only log which button was pressed; any other value is logged as
-        // undefined.
+        // The three known values log which button was pressed and then bring the app to the front;
+        // any other value is logged as undefined and opens nothing.
         if (nActionExtra.equals("my_extra1")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
@@ -57,7 +74,9 @@
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            return;
         }
+        openLauncherActivity(context);
     }
 
     @Override
